Choosing setup in the MIDI edit menu opens the confirm screen even when the edit or the save has failed. The user sees an error message and then a screen asking them to confirm a result that was never produced. A failed save also still replaces the song's SMF backup. When setup fails, the user should get the same error message as today and stay on the menu, and the previous backup should stay as it was. A successful setup should still end on the confirm screen.

The setup item does its work directly in the row selection handler. It copies the SMF data, runs `setupMidiEdit` on the copy, stores a backup, writes the temp file with `createSmfFile`, and then looks at `result`. If `result.isError()` is true, a message is built from `R.string.err_rc_other` and the ordinal of the code. After that check, nothing stops the flow: a `MidiEditConfirmFragment` is created and pushed in every case. The comment above the animation line even states that the screen is pushed whatever the result.

That is the wrong end for a failed attempt. If `setupMidiEdit` fails, `createSmfFile` is never called, so nothing new exists at `tempPath`. The confirm screen probably works from that file, in which case it would offer either nothing or whatever an earlier attempt left there. Even if it copes with this, asking someone to confirm an edit right after telling them that it failed makes no sense. The confirm screen should depend on the outcome, not merely follow the message.

There is a second, smaller problem in the same path. Once `setupMidiEdit` succeeds, `setSmfBackup(it)` runs before `createSmfFile`. If the write then fails, for example because storage is full, the backup has already been replaced with data from an attempt that never reached disk. While the confirm screen always opened, this was easy to overlook. Once a failed setup leaves the user on the menu, the attempt should leave as little behind as possible, so I want the write to come first and the backup to be replaced only after it succeeds.

For the final step I put the two outcomes in one `if`/`else`: success opens the confirm screen, anything else shows the message. An early `return` after the message would also work, but it would leave `didSelectRow` from inside one branch of its `when`, and any code later placed after that `when` would silently be skipped for a failed setup. I test `isSuccess()` rather than `isError()` because the save step already uses `isSuccess()` to decide whether to go on. With the same test in both places, the confirm screen opens only when the file was written. The two methods are probably exact opposites; if some code were neither, showing its number is still better than confirming an edit that was not saved.

Take a setup where `setupMidiEdit` returns an error whose ordinal is 3. Under the present lines the message ends in " code = 3" and the confirm screen is pushed straight after it. Under the new lines the message is the same, nothing is pushed, and neither the temp file nor the backup is touched. Now take a setup where `setupMidiEdit` succeeds but `createSmfFile` returns an error. Today the backup is replaced, the message appears and the confirm screen opens. Afterwards only the message appears and the old backup stays.

The successful path needs care because the order of two calls changes. Both still receive the same copy inside the `use` block, so the copy is open for each of them. The one assumption is that `createSmfFile` does not modify the data it writes, since the backup is now taken after it. A writer probably does not, but this should be checked in the engine. The confirm screen keeps its fade animations and its empty completion block.

Nothing changes for other code. `SongSettingMasterFragment` creates this fragment with a plain `MidiEditEntranceFragment()`, and that keeps working. The class comment and the comment above the setup branch both say that setup goes on to the confirm screen without condition, so they need to state the condition as well.

A test should cover three outcomes. A failing `setupMidiEdit` should give one message, no push, and no call to `createSmfFile` or `setSmfBackup`. A failing `createSmfFile` should give one message, no push, and no call to `setSmfBackup`. Full success should call `createSmfFile` before `setSmfBackup`, show no message, and push `MidiEditConfirmFragment` once.

@@ -4,7 +4,8 @@
  * one section of title rows and help-message rows, so a row index is also a position in menus.
  * createCustomCell and didSelectRow both index menus by row, so they depend on viewDidLoad having
  * filled it. Quantize, delete and mix open a MidiEditDetailFragment for that edit type, while
- * setup edits a copy of the loaded SMF data, saves it and then opens the confirm screen.
+ * setup edits a copy of the loaded SMF data, saves it and then opens the confirm screen. If the
+ * edit or the save fails, setup shows an error message and stays on this menu.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.midiedit
 
@@ -245,7 +246,8 @@
                 replaceFragment(R.id.fragment, fragment as CommonFragment)
             }
             // Setup does not open a detail screen. It edits and saves the song data right here,
-            // then moves to the confirm screen.
+            // then moves to the confirm screen only if both steps succeeded. After a failure the
+            // user stays on this menu.
             MidiEditMenu.setup -> {
                 val activity = this.activity as AppCompatActivity
                 val manager = ScoreCreateManager.instance
@@ -371,22 +373,36 @@
                             seqCtr.copySmfData().use {
                                 val engine = SmfDataEngineIf()
                                 result = engine.setupMidiEdit(it, midiEditParam)
-                                // The backup and the temp file are written only if setupMidiEdit
-                                // succeeded. createSmfFile's result then replaces result, so a
-                                // failed write is also reported.
+                                // The temp file is written only if setupMidiEdit succeeded.
+                                // createSmfFile's result then replaces result, so a failed write
+                                // is also reported.
+                                if (result.isSuccess()) {
+                                    // ファイル保存
+                                    result = engine.createSmfFile(tempPath, it)
+                                }
+                                // The backup is replaced only once the file is saved, so a failed
+                                // attempt leaves the previous backup in place.
                                 if (result.isSuccess()) {
                                     // バックアップ作成
                                     seqCtr.setSmfBackup(it)
-                                    // ファイル保存
-                                    result = engine.createSmfFile(tempPath, it)
                                 }
                             }
                         }
                     }
                 }
 
-                // エラー時
-                if (result.isError()) {
+                if (result.isSuccess()) {
+                    // 確認画面へ
+                    // Reached only when the edited data was saved to tempPath, so there is always
+                    // a result to confirm.
+                    val fragment = MidiEditConfirmFragment()
+                    enterFragmentAnimations = listOf(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+
+                    pushFragment(fragment, true) {
+                        // 何もしない
+                    }
+                } else {
+                    // エラー時
                     // The message is the generic error text plus the code's ordinal; for example
                     // an ordinal of 3 gives " code = 3".
                     MediaSessionCompat.U4(
@@ -396,15 +412,6 @@
                         2
                     )
                 }
-
-                // 確認画面へ
-                val fragment = MidiEditConfirmFragment()
-                // The confirm screen is pushed whatever the result, including after an error.
-                enterFragmentAnimations = listOf(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-
-                pushFragment(fragment, true) {
-                    // 何もしない
-                }
             }
             else -> Unit
         }
